Reading a file operation record back from a property bag is far more verbose than writing one. Each of the eleven stored properties gets its own lookup, null check and assignment, so the constructor runs to dozens of near-identical lines. It cannot easily be compared with what `save` writes, and a mismatched id or a forgotten field would be hard to spot.

Make the reading side as compact as the writing side, so the two can be checked against each other at a glance. Loaded values, defaults for missing properties and the stored format must stay exactly as they are.

The constructor that takes a `PropertyBag` repeats one shape eleven times: fetch a `Property` by id, test it for null, and copy its value into a field with `getString`, `getInt` or `getBoolean`. Every repetition takes five lines plus a blank one and introduces a local such as `_filePath` or `_destFileName` that exists only for the null test. The information that matters, which id feeds which field, is two tokens per block, and the rest is scaffolding.

That would only be a matter of taste if the constructor stood alone, but it is half of a pair. The header comment says that the bag constructor reads what `save` writes and that each pair must change together. Nothing enforces this. The only protection is a person comparing the two sides, and the present layout makes that comparison slow.

The likely mistakes are quiet ones. Adding a field means copying a block and changing the local's name in three places, the id in one and the target field in one. If the id is left over from the copied block, the code compiles and the new field silently gets the neighbour's value. If the block is forgotten altogether, the field silently loads as null, 0 or false. Neither case raises an error at load time, so the layout should make both easy to see.

The common part is the lookup with its null test, so that is what I pull out. There are four kinds of value: the operation type, strings, one int and two booleans. One small private static method per kind does the fetch and the test, and the constructor becomes eleven assignments, each naming a field and its id. With that shape it can be read line against line with the writing side.

I consider going further and having a single field list drive both directions, perhaps through an interface with a reading and a writing implementation. It would remove the pairing problem completely, but for eleven fields it needs a layer of types bigger than the code it replaces. The externalization methods also declare `IOException`, and reading declares `ClassNotFoundException` as well, neither of which the bag side has, so sharing one list across all four methods would bring generics over exceptions. Flat lines in matching order give most of the benefit at a fraction of the weight.

The missing-property behaviour needs care. Today an absent property means that no assignment happens, so the field keeps whatever it started with. A helper that simply returned null, 0 or false would give the same result now, but it would override an initial value if somebody later gave a field one. So each helper takes a fallback, and the constructor passes the field itself, as in `index = readInt(bag, SI_FILEOP_INDEX, index)`. An absent property then assigns the field its own value, which amounts to not touching it.

Take a bag that holds the type text for `FileOpType.REMOVE` and an index of 3, and nothing else. Under the present lines `type` goes through `FileOpType.fromString`, `index` becomes 3, and the other nine blocks find a null `Property` and skip their assignment, leaving the strings null and both flags false. Under the new lines `readType` makes the same `fromString` call, `readInt` returns 3, and the remaining nine reads return the fallbacks they are handed, which are null and false. The record is identical.

Now take a bag with no type at all, only a file path of "/data/a.txt" and a delete-local property of true. Today `type` stays null, `filePath` is "/data/a.txt" and `deleteLocalFile` is true. Afterwards `readType` returns its fallback, which is null, and the other two values come through unchanged. The existing warning, that such a record throws `NullPointerException` at `type.toString()` when saved later, therefore still holds, and I keep it in the comment.

The type is the one field that is converted rather than copied. It is tempting to read it as a string and convert the result only if it is not null, which would save a helper. That is not quite equivalent: a property that is present but carries a null string goes to `fromString` today, and would be skipped under the shortcut. I do not want to reason about what `fromString` does with null just to save five lines, so `readType` tests the property and not its text, exactly as the present block does.

At its end the constructor also sets `destPath` and `oldFileURL` to null, with a remark that they are not read from the bag. In a freshly constructed object without field initializers both are null already, so the two assignments have no effect. I drop them so that the body holds only what comes out of the bag, and move the fact into the constructor's comment. The comment on `destPath` says that the bag constructor resets it to null; that becomes inaccurate, so it has to say that the field is left null.

Two other comments need attention. The one on `save` explains its boxing by pointing at the `getBoolean` and `getInt` calls in the bag constructor, and those calls move into `readBoolean` and `readInt`, so the reference has to follow them. The header comment can also state the convention that makes the pairing checkable: both sides list the fields in the same order, one line per field. The constructor already reads in the order type, index, the six strings, the two flags, then key, and I keep that order. Before stating the convention I still have to check it against the bodies of `save` and the externalization methods.

Nothing changes for callers. The constructor keeps its signature, the helpers are private, and no field is renamed, which matters because the surrounding classes use fields such as `fileURI`, `subDir` and `destPath` directly. The ids looked up are the same eleven, including `SI_FILEOP_FILEPATH` for the path, so bags that are already stored load as before. `save` itself needs only its comment brought up to date.

A test should pin the constructor down from both ends. One case saves a record whose strings are all different and whose two flags differ, loads it into a new record and compares all eleven fields; distinct values matter, because two fields that share a value would hide a swapped id. Running it again with the flags reversed rules out a flag that is stuck at one value. The same case should set `destPath` and `oldFileURL` beforehand and check that both come back null.

A second case should load an empty bag and expect null for the type and every string, 0 for the index and false for both flags, since the fallback path is where the rewritten code differs most in form from the old. Loading bags that hold one property each would complete the picture, showing that every id reaches its own field and no other. All of these should pass both before and after the rewrite, which is the point: the work is meant to change how the constructor reads, not what it does.

@@ -2,7 +2,8 @@
  * Holds the settings of one file operation in mutable public fields and moves them between three
  * forms: constructor arguments, a PropertyBag, and Java externalization. The bag constructor reads
  * what save writes, and readExternal reads what writeExternal writes, field for field, so each
- * pair must change together. Neither pair carries destPath or oldFileURL, so those two survive
+ * pair must change together; in both pairs the two sides list the fields in the same order, one
+ * line per field. Neither pair carries destPath or oldFileURL, so those two survive
  * only through the typed constructors, direct assignment and clone. The no-argument constructor
  * serves both clone and externalization, which fills a fresh instance through readExternal.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Set only by the typed constructors, clone or direct assignment; save and writeExternal leave
-     * it out, and the bag constructor resets it to null.
+     * it out, and the bag constructor leaves it null.
      */
     public String destPath;
     // the old file URL
@@ -120,83 +121,26 @@
     }
 
     /**
-     * Each property is read only if present in the bag, so a missing one keeps the field default:
-     * null for strings, 0 for index, false for the flags. A bag lacking SI_FILEOP_TYPE leaves type
-     * null, and a later save or writeExternal would then throw NullPointerException at
-     * type.toString().
+     * Lists the same eleven properties as save, in the same order; a field added to one list belongs
+     * at the same position in the other. Each field passes its own initial value as the fallback, so
+     * a property missing from the bag keeps the field default: null for strings, 0 for index, false
+     * for the flags. destPath and oldFileURL are not read from the bag and stay null. A bag lacking
+     * SI_FILEOP_TYPE leaves type null, and a later save or writeExternal would then throw
+     * NullPointerException at type.toString().
      */
     FileOpRecord(PropertyBag bag)
     {
-        Property _type = bag.getItem(SI_FILEOP_TYPE);
-        if (_type != null)
-        {
-            this.type = FileOpType.fromString(_type.getString());
-        }
-
-        Property _index = bag.getItem(SI_FILEOP_INDEX);
-        if (_index != null)
-        {
-            this.index = _index.getInt();
-        }
-
-        Property _filePath = bag.getItem(SI_FILEOP_FILEPATH);
-        if (_filePath != null)
-        {
-            this.filePath = _filePath.getString();
-        }
-
-        Property _fileURI = bag.getItem(SI_FILEOP_URI);
-        if (_fileURI != null)
-        {
-            this.fileURI = _fileURI.getString();
-        }
-
-        Property _prefix = bag.getItem(SI_FILEOP_PRE);
-        if (_prefix != null)
-        {
-            this.prefix = _prefix.getString();
-        }
-
-        Property _ext = bag.getItem(SI_FILEOP_EXT);
-        if (_ext != null)
-        {
-            this.ext = _ext.getString();
-        }
-
-        Property _destFileName = bag.getItem(SI_FILEOP_DEST);
-        if (_destFileName != null)
-        {
-            this.destFileName = _destFileName.getString();
-        }
-
-        Property _subDir = bag.getItem(SI_FILEOP_SUBDIR);
-        if (_subDir != null)
-        {
-            this.subDir = _subDir.getString();
-        }
-
-        Property _deleteLocalFile = bag.getItem(SI_FILEOP_DEL_LOCAL);
-        if (_deleteLocalFile != null)
-        {
-            this.deleteLocalFile = _deleteLocalFile.getBoolean();
-        }
-
-        Property _makeUniqueName = bag.getItem(SI_FILEOP_UNIQUE);
-        if (_makeUniqueName != null)
-        {
-            this.makeUniqueName = _makeUniqueName.getBoolean();
-        }
-
-        Property _key = bag.getItem(SI_FILEOP_KEY);
-        if (_key != null)
-        {
-            this.key = _key.getString();
-        }
-
-        // these are not read from the bag
-        destPath = null;
-        oldFileURL = null;
-
+        type = readType(bag, SI_FILEOP_TYPE, type);
+        index = readInt(bag, SI_FILEOP_INDEX, index);
+        filePath = readString(bag, SI_FILEOP_FILEPATH, filePath);
+        fileURI = readString(bag, SI_FILEOP_URI, fileURI);
+        prefix = readString(bag, SI_FILEOP_PRE, prefix);
+        ext = readString(bag, SI_FILEOP_EXT, ext);
+        destFileName = readString(bag, SI_FILEOP_DEST, destFileName);
+        subDir = readString(bag, SI_FILEOP_SUBDIR, subDir);
+        deleteLocalFile = readBoolean(bag, SI_FILEOP_DEL_LOCAL, deleteLocalFile);
+        makeUniqueName = readBoolean(bag, SI_FILEOP_UNIQUE, makeUniqueName);
+        key = readString(bag, SI_FILEOP_KEY, key);
     }
 
     /**
@@ -226,9 +170,9 @@
     }
 
     /**
-     * Writes eleven of the thirteen fields. The booleans are boxed as Boolean.TRUE or
-     * Boolean.FALSE and index as an Integer, matching the getBoolean and getInt calls in the bag
-     * constructor.
+     * Writes eleven of the thirteen fields, in the order in which the bag constructor reads them.
+     * The booleans are boxed as Boolean.TRUE or Boolean.FALSE and index as an Integer, matching the
+     * getBoolean and getInt calls in readBoolean and readInt.
      */
     public void save(PropertyBag destBag)
     {
@@ -283,4 +227,42 @@
         makeUniqueName = in.readBoolean();
         key = (String)in.readObject();
     }
+
+    /**
+     * Returns the operation type stored under the id, or the fallback if the bag has no such
+     * property. The test is on the property, not on its text, which goes to FileOpType.fromString
+     * as it is.
+     */
+    private static FileOpType readType(PropertyBag bag, Integer id, FileOpType fallback)
+    {
+        Property item = bag.getItem(id);
+        return item != null ? FileOpType.fromString(item.getString()) : fallback;
+    }
+
+    /**
+     * Returns the string stored under the id, or the fallback if the bag has no such property.
+     */
+    private static String readString(PropertyBag bag, Integer id, String fallback)
+    {
+        Property item = bag.getItem(id);
+        return item != null ? item.getString() : fallback;
+    }
+
+    /**
+     * Returns the int stored under the id, or the fallback if the bag has no such property.
+     */
+    private static int readInt(PropertyBag bag, Integer id, int fallback)
+    {
+        Property item = bag.getItem(id);
+        return item != null ? item.getInt() : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under the id, or the fallback if the bag has no such property.
+     */
+    private static boolean readBoolean(PropertyBag bag, Integer id, boolean fallback)
+    {
+        Property item = bag.getItem(id);
+        return item != null ? item.getBoolean() : fallback;
+    }
 }
